The test harness can only wait for a page script whose exact text the test knows in advance. When the app calls the page with an argument the test cannot predict, such as a generated id, a test cannot wait for that call or read what was passed. Tests should be able to wait for a page call by its leading text and get back the full script that ran.

The last script that the app has run in the page after each UI task is recorded in order in the `scripts` list. `awaitScript` waits until `scripts.contains(script)` holds, which is an exact string match. That works for calls like `setSocketID('ws1')` or `readedCode('BUS 12')`, because the test sets up those values itself. It fails for any call whose arguments the app chooses at run time. For example, if the page receives `readedCode('BUS 12')` but the test only knows the prefix `readedCode(`, then `scripts.contains("readedCode(")` is false and `await` keeps looping until its 10 second limit trips the "timed out" assertion. Such a test can only fall back to searching `scripts` by hand. It then has to repeat the pump-and-sleep loop or put its own search inside a lambda passed to `await`.

I want two pieces. The first is a lookup that returns the first recorded script starting with a given prefix, or null if none has run yet. The second is a wait built on `await` that keeps pumping until that lookup finds something and then returns the script it found. Both work on `scripts`, so they see the same ordered record that `awaitScript` uses. Returning the whole script lets the test assert on the arguments, or pull out an id to use in a later step. A matcher that takes a regex or a predicate would be more general. Still, the scripts recorded here are plain call expressions of the form name followed by arguments, so a prefix covers the real need without making callers write patterns. Callers who need more can still pass their own condition to `await`.

`awaitScript` and everything else stay as they are, so current tests compile and behave the same. The lookup is public and does not wait. A test can use it after a `pump` to check for a call without waiting, for example to confirm that a call with a certain prefix has not happened, which is stronger than `assertFalse(scripts.contains(...))` for one exact text.

Edge cases: the lookup returns the first match in run order. If the app made the same kind of call during startup, that earlier script is the one returned, not the newest, and the tests that use it have to keep this in mind. An empty prefix matches any recorded script. That is consistent, and it is harmless because `await` simply returns as soon as any script exists. The wait calls the lookup once more after `await` succeeds. `scripts` only ever grows, and the first match never changes once it exists, so the second call gives the same value the condition saw.

With the new lines, once the page has run `readedCode('BUS 12')`, waiting on the prefix `readedCode(` returns `"readedCode('BUS 12')"`. Looking up `setSocketID(` before any socket call has happened gives null. A test should pin down that the returned text equals the recorded script exactly. It should also check that when two matching calls run, the earlier one is returned.

@@ -73,6 +73,17 @@
         lastScript = script;
     }
 
+    /**
+     * Returns the first script run in the page that starts with the given prefix, or null if none has run yet.
+     * Useful for calls whose arguments the test cannot know beforehand, such as generated ids.
+     */
+    public String findScript(String prefix) {
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) return script;
+        }
+        return null;
+    }
+
     public void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
@@ -90,6 +101,15 @@
         await(() -> scripts.contains(script));
     }
 
+    /**
+     * Waits until the page runs a script that starts with the given prefix, and returns that script,
+     * so that a test can read the arguments that the app chose.
+     */
+    public String awaitScriptStartingWith(String prefix) {
+        await(() -> findScript(prefix) != null);
+        return findScript(prefix);
+    }
+
     /** Sets the network that Robolectric's connectivity service reports, without a broadcast. */
     public static void setNetwork(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
